The database transaction that screens bracket their saves with can only be committed, and only one level at a time. If two screens each open one, for example the score screen and then the extended score screen, a single commit closes only the inner one. The outer one stays open and nothing reaches the database. A screen that is left without saving has no way to throw its changes away. Logging out closes and deletes the database even when such a transaction is still open.

Screens should be able to commit everything they opened, or discard it, and ask whether anything is open. Logout should not leave a transaction dangling.

Today the screen transaction is two thin wrappers over the shared `SQLiteDatabase`. `beginDatabaseTransaction()` calls `DatabaseHelper.getDB().beginTransaction()`. `endDatabaseTransaction()` checks `db.inTransaction()` and, if it is true, calls `setTransactionSuccessful()` and `endTransaction()` once. That is one level of nesting per call, and nothing records how many levels the screens themselves opened.

On Android, `beginTransaction()` nests. Each call opens a level, and only when the outermost level ends is anything written. In the program, both the score select screen and the extended score select screen call `beginDatabaseTransaction()`, and the sync screen calls `endDatabaseTransaction()`. Suppose the two screens both open a level and one end follows. Under the present lines the inner level is marked successful and ended, `inTransaction()` is still true, and the outer level stays open on that thread. The rows written since the first begin sit in an uncommitted transaction, and the connection stays held. Nothing that commits later will see them until someone happens to call end once more.

The second gap is that there is no way back. The class comment promises a transaction that screens bracket their saves with, but the only exit is a commit. A screen that the user leaves without saving can only commit what it wrote or leave the transaction open forever. Neither is right.

The third gap is in `logout()`. It calls `DatabaseHelper.getDB().close()` and then `SQLiteDatabase.deleteDatabase(...)` without looking at whether a screen transaction is still open. Closing a database whose connection is still inside a transaction probably leaves that connection held. Anything that counted the open levels would also be pointing at a database that no longer exists once it is made again from its seed.

My plan is to give Core a count of the levels it opened itself, in a private static `openTransactions`. `beginDatabaseTransaction()` keeps calling `beginTransaction()` exactly as now and adds one to the count. So the SQLite behaviour of a begin is unchanged: a second screen still joins the first one's work. A shared private helper, `finishTransactions(db, commit)`, then unwinds the levels. It loops while the count is above zero and `db.inTransaction()` is still true. On each pass it marks the level successful only when committing, ends it, and takes one from the count.

`endDatabaseTransaction()` commits through that helper. `discardDatabaseTransaction()` ends the same levels without marking them successful, which rolls them back. `isDatabaseTransactionOpen()` lets a screen ask before it decides what to do on leaving.

I considered simply looping `while (db.inTransaction())` in the commit and dropping the count. That is shorter, but it would also end levels that someone else opened on the same thread. `DatabaseHelper` probably uses its own transactions in a try and finally around bulk writes. An unbounded loop could close one of those from underneath it, and its own `endTransaction()` would then throw. Counting only what Core opened keeps the commit to exactly the levels the screens asked for.

I also considered making a second begin a no-op while one is open, a true join with no nesting. That changes what SQLite sees for every existing caller. It also gains nothing, because Android already makes nested levels behave as one unit.

Back-compatibility matters for the case where the count is zero. The present `endDatabaseTransaction()` commits whatever innermost transaction the current thread has, even one Core did not open, and its comment says it does nothing when none is open. I keep that path exactly. When `openTransactions` is zero, end checks `inTransaction()` and commits a single level as before. The new unwinding applies only to levels Core itself opened. So the sync screen's call, made after the score screens' begins, now closes every level they opened. A call with nothing opened through Core behaves as today.

I deliberately do not reset the count in a finally block inside the helper. Suppose `inTransaction()` is false while the count is still positive. The most likely reason is that the call comes from a thread other than the one that began, since SQLite transactions belong to the thread that opened them. Zeroing the count there would make the real transaction on the first thread unreachable. Leaving the count alone lets a later call on the right thread finish it. If `endTransaction()` throws part way, the count likewise still says how many levels remain.

I also avoid making these methods `synchronized`. A begin that blocks inside `beginTransaction()`, waiting for another thread's connection while holding Core's monitor, would deadlock against that thread's end. The screens probably open and close these transactions on the main thread anyway.

In `logout()` I call `discardDatabaseTransaction()` just before the database is closed, so no screen's half-finished save outlives the account. After `deleteDatabase(...)` I set `openTransactions` to zero. Any level that could not be discarded from this thread belonged to the database that was just deleted, and the database made again from its seed starts with nothing open. I place the discard after the round memory is cleared because round memory is a separate database, `getRoundMemoryDB()`. The logout comment gains a sentence and the class comment a clause, so they stay true.

Two examples. With the score screen and then the extended score screen each beginning, the count is 2. One `endDatabaseTransaction()` now marks and ends the inner level, then the outer one. The count returns to 0, `inTransaction()` is false, and the rows are written. Under the present lines the same call would leave one level open and nothing written. With a single begin followed by `discardDatabaseTransaction()`, the helper ends the level without `setTransactionSuccessful()`. The count goes from 1 to 0 and the rows written since the begin are rolled back. Today there is no call that does this at all.

Edge cases I want pinned down by a test on a real database. Discard with nothing open must do nothing and must not throw. End with the count at zero but a foreign transaction open must commit exactly one level, as now. After two begins, `isDatabaseTransactionOpen()` must be true, and after one end it must be false with the rows visible to a fresh query. After two begins and a discard, the rows must be gone. A logout with a level open must leave the count at zero, so that the first begin afterwards works on the new database without trying to unwind stale levels.

@@ -22,7 +22,7 @@
 
 /**
  * The app's core services: strings, identity, the account token, messages and the database
- * transaction that the screens bracket their saves with.
+ * transaction that the screens bracket their saves with, which they either commit or discard.
  */
 public class Core {
 
@@ -32,6 +32,12 @@
 
     /** When the server last refused a login (System.currentTimeMillis()), 0 if never. */
     public static long lastLoginFailed = 0;
+
+    /**
+     * How many levels of the database transaction beginDatabaseTransaction() opened that are not
+     * yet committed or discarded. Levels opened elsewhere on the database are not counted.
+     */
+    private static int openTransactions = 0;
 
     private static GolfshotGPSApplication app() {
         return GolfshotGPSApplication.getSharedApplication();
@@ -131,7 +137,8 @@
     /**
      * Forgets the account on this device: the token, the social network sessions, the round
      * memory and the database, which is made again from its seed on next use (so settingsExist()
-     * is false). The app then starts again at Welcome.
+     * is false). A screen's transaction that is still open is discarded first, since nothing
+     * saved in it may outlive the account. The app then starts again at Welcome.
      */
     public static void logout() {
         setAuthToken(null);
@@ -139,23 +146,68 @@
         FacebookSessionStore.clear(app());
         DatabaseHelper.getRoundMemoryDB().execSQL("delete from item");
         deleteDirectory(new File(Constants.ROUNDMEMORY_PATH));
+        discardDatabaseTransaction();
         DatabaseHelper.getDB().close();
         SQLiteDatabase.deleteDatabase(new File(Constants.DB_PATH));
+        // The database made again from its seed starts with no transaction open.
+        openTransactions = 0;
         Intent intent = WelcomeActivity.createIntent(app());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app().startActivity(intent);
     }
 
+    /**
+     * Opens a level of the transaction a screen brackets its saves with. A screen that opens one
+     * while another is still open joins it: nothing is written until all of them are committed.
+     */
     public static void beginDatabaseTransaction() {
         DatabaseHelper.getDB().beginTransaction();
-    }
-
-    /** Commits the open transaction; does nothing when none is open. */
+        openTransactions++;
+    }
+
+    /**
+     * Commits every level opened by beginDatabaseTransaction(). When none of those is open, the
+     * innermost open transaction, if any, is committed as before; does nothing when none is open.
+     */
     public static void endDatabaseTransaction() {
         SQLiteDatabase db = DatabaseHelper.getDB();
-        if (db.inTransaction()) {
-            db.setTransactionSuccessful();
+        if (openTransactions == 0) {
+            if (db.inTransaction()) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            return;
+        }
+        finishTransactions(db, true);
+    }
+
+    /**
+     * Throws away everything saved since the outermost beginDatabaseTransaction() still open, for
+     * a screen that is left without saving. Does nothing when none is open.
+     */
+    public static void discardDatabaseTransaction() {
+        if (openTransactions > 0) {
+            finishTransactions(DatabaseHelper.getDB(), false);
+        }
+    }
+
+    /** Whether a level opened by beginDatabaseTransaction() is still open. */
+    public static boolean isDatabaseTransactionOpen() {
+        return openTransactions > 0;
+    }
+
+    /**
+     * Ends the levels opened by beginDatabaseTransaction(), innermost first, marking each one
+     * successful only when committing. A level this thread does not hold stays counted, so that
+     * the thread that holds it can still finish it.
+     */
+    private static void finishTransactions(SQLiteDatabase db, boolean commit) {
+        while (openTransactions > 0 && db.inTransaction()) {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
+            openTransactions--;
         }
     }
 
